Adding a missing bank from the bank selection screen interrupts the choice being made. Back from the bank editor, the new bank sits unselected in the reloaded list and has to be found and tapped. If the system drops the screen while the editor is open, the ticks made so far are lost too. We want a bank just added there to count as chosen: ticked and scrolled into view when several banks may be picked, returned to the caller at once when only one may. Choices in progress must survive the screen being recreated.

The screen treats adding a bank as a detour that has nothing to do with choosing one. addEntity builds an intent for ActivityCU_Bank, passes the wallet id and the add state, and starts it. It records nothing about the fact that an add is under way. When the user comes back, onResume calls refreshData, which loads the banks again and ticks only those whose id is already in mSelectedBanks. A bank that did not exist a moment ago cannot be in there, so it always arrives unticked.

That matters because of why people press the add button here. They are in the middle of picking a bank, the one they want is missing, and they create it. Having to search for it afterwards and tap it is a step the screen can take for them. In single-select the missing tap is also the only thing standing between them and the form they came from.

The second half of the need has the same cause. mSelectedBanks is a plain field seeded from the caller. While the editor is in front, this screen is in the background, and the system may drop the process. The rebuilt screen then seeds the field from the caller's extras again, so ticks made before the add are gone. If I taught the screen to pick the new bank but left this alone, a user could return to a list where only the new bank is ticked and the earlier choices have vanished, which is arguably worse than today.

To recognise the new bank I compare ids. refreshData notes the ids it has loaded in mLoadedBankIds, and addEntity copies that list into mBankIdsBeforeAdd just before the editor starts. On the next reload, any bank whose id is missing from the copy is new. A null copy means that no add is in progress, so an ordinary resume behaves as before.

The obvious alternative is to start the editor for a result and let it hand back the new bank. That would be more exact, but it rests on what ActivityCU_Bank puts in its result, and that would have to be checked and probably extended. Comparing ids keeps the whole feature in this class and uses the reload that already happens on resume.

The comparison has one weakness I accept. If some other process, such as a background sync, inserts a bank in the same wallet while the editor is open, that bank looks new as well. In multi-select the result is an extra tick that the user can see and clear. In single-select two new banks are ambiguous, so I pick neither and leave the list open for a tap. Only a cancelled add combined with exactly one foreign bank would choose wrongly, which I consider rare enough.

A picked bank should follow the same rules as a tapped one. At present those rules sit inline in onViewTapped: single-select clears mSelectedBanks first, then the bank is flagged and appended, and a deselected bank is dropped by its id. I move them into selectBank and deselectBank, so the tap handler and the new path cannot drift apart. What a tap does stays the same, including that a single-select tap on a ticked bank unticks it and still closes the screen.

Take a single-select list with banks 5 and 7 and no selection. The user adds bank 9 and returns. Under the present code the list shows 5, 7 and 9 with nothing ticked, and the screen waits. With the change mBankIdsBeforeAdd holds 5 and 7, so 9 is the one new bank; selectBank empties the list, adds 9, and validateAndFinish returns a selection holding only 9. If 5 had been chosen before, the outcome is identical, because single-select replaces.

Now take multi-select with 5 and 7 loaded, the caller having sent 5 and the user having ticked 7 as well. They press add, the process is dropped, and they save bank 9. Today the rebuilt screen starts again from the caller's 5, so only 5 is ticked. With the change the saved state restores 5 and 7 together with the ids from before the add, the reload finds 9, and the selection becomes 5, 7, 9. The screen stays open and scrolls to 9, since in a long list a tick outside the visible part would go unnoticed.

Leaving the editor without saving has to be harmless. The reload then finds no unknown id, nothing is picked and nothing closes. The remembered ids are dropped at that point in any case. One add is answered by one reload, so if the user unticks the new bank and later resumes the screen again, it is not ticked behind their back.

For the saved state I write mSelectedBanks only in bank mode, as a serializable list, which is how it already travels in the result intent. The ids go in as strings, so the state does not depend on the id's own type. On restore, a saved empty list must win over the caller's seed, because it means the user has unticked everything; only an absent list leaves the seed in place. This relies on the extras being read before onRestoreInstanceState, which is probably so, since they are normally read during creation, but the order in the base class should be checked.

Inside refreshData the order counts. The new bank has to join the selection before the ticks are set, and closing has to wait until the adapter is filled, so that the screen does not flash an empty list on its way out. That is why pickAddedBanks runs straight after the query while showPickedBanks runs after notifyDataSetChanged. The nested loop that set the ticks becomes a call to isBankSelected, which makes the same comparison by id and still stops at the first match.

For callers the contract holds. The transaction search parameters fragment opens this activity through an ordinary intent, and the extras and result keys keep their names and values. The one visible difference is in timing: in single-select the result can now arrive right after an add, without a tap, in the same form as after a tap. Key mode only gains the emptiness check after its reload, as its list of picked banks is always empty.

Tests should pin down the single-select add that returns only the new bank, the multi-select add that keeps earlier ticks, and the cancelled add that changes nothing. I would also cover two new banks in single-select, which must leave the screen open with its selection untouched, and a recreation with the editor in front, once with ticks made and once with everything unticked. A plain tap in both modes deserves a case as well, since its code moves.

@@ -5,7 +5,10 @@
  * applies the mode's settings and creates the adapter. Each onResume after that reloads the list
  * through refreshData. Taps reach recyclerViewEventListener, which updates the adapter's selection
  * and mSelectedBanks; except for bank taps in multi-select, the screen then ends through
- * validateAndFinish, the same path the confirm action takes.
+ * validateAndFinish, the same path the confirm action takes. A bank created through the add
+ * button is picked on the first reload after the editor closes, as if it had been tapped:
+ * multi-select ticks it and stays open, single-select returns it at once. onSaveInstanceState
+ * keeps the running selection and an add still in progress, so both outlive a recreated screen.
  */
 package com.pelrolio.personalaccounting.ui.activities;
 
@@ -53,6 +56,11 @@
      */
     public static final int VIEW_TYPE_BANKS_ENUM = 1;
     public static final int VIEW_TYPE_BANKS_CASH = 2;
+    /**
+     * These keys name entries of the saved instance state. They are not used in any intent.
+     */
+    private static final String STATE_SELECTED_BANKS = "StateSelectedBanks";
+    private static final String STATE_BANK_IDS_BEFORE_ADD = "StateBankIdsBeforeAdd";
     private RelativeLayout emptyListViewContainer;
     private RecyclerView rcvData;
     private BankKeyRecyclerAdapter mAdapter;
@@ -63,9 +71,9 @@
     private BankKeyHelper.BankKey selectedItem = null;
     private View btnFab;
     /**
-     * Running selection in bank mode, seeded from the caller and returned whole under
-     * KEY_SELECTED_BANK_CASH. It starts as an empty list so the tap handler can use it even
-     * without that extra.
+     * Running selection in bank mode, seeded from the caller or, in a recreated screen, from the
+     * saved state, and returned whole under KEY_SELECTED_BANK_CASH. It starts as an empty list
+     * so that banks can be picked even without that extra.
      */
     private ArrayList<Bank> mSelectedBanks = new ArrayList<>();
     private String mSelectedWalletId;
@@ -74,8 +82,19 @@
     private int mViewType;
     private boolean mIsUndefinedBankExist;
     private boolean mIsAddMenuVisible;
+    /**
+     * Ids, as text, of the banks that the last reload put into the list.
+     */
+    private ArrayList<String> mLoadedBankIds = new ArrayList<>();
+    /**
+     * Copy of mLoadedBankIds taken when the bank editor opens, or null while no add is in
+     * progress. A bank loaded afterwards whose id is missing here is a new one.
+     */
+    private ArrayList<String> mBankIdsBeforeAdd = null;
 
     private void addEntity() {
+        // lets the next reload tell the new bank from the ones already listed
+        mBankIdsBeforeAdd = new ArrayList<>(mLoadedBankIds);
         Intent newIntent = new Intent(Activity_BankKeySelection.this, ActivityCU_Bank.class);
         newIntent.putExtra(KEY_SELECTED_WALLET_ID, mSelectedWalletId);
         // opens the bank editor in "add" state
@@ -190,6 +209,29 @@
         refreshData();
     }
 
+    /**
+     * Runs before onResume, so the reload there already works with the restored values.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved empty list replaces the caller's selection too: the user has unticked it all.
+        ArrayList<Bank> savedBanks = (ArrayList<Bank>) savedInstanceState.getSerializable(STATE_SELECTED_BANKS);
+        if (savedBanks != null)
+            mSelectedBanks = savedBanks;
+        mBankIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_BANK_IDS_BEFORE_ADD);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Key mode has nothing to keep, because a tapped key ends the screen.
+        if (mViewType == VIEW_TYPE_BANKS_CASH) {
+            outState.putSerializable(STATE_SELECTED_BANKS, mSelectedBanks);
+            outState.putStringArrayList(STATE_BANK_IDS_BEFORE_ADD, mBankIdsBeforeAdd);
+        }
+    }
+
     private void refreshData() {
         // Skips the rebuild while initAdapter has not yet created the adapter.
         if (mAdapter == null)
@@ -198,6 +240,7 @@
         // The list is rebuilt from scratch on every call. Any selection shown therefore comes from
         // selectedItem or mSelectedBanks, not from earlier adapter items.
         mAdapter.clearAll();
+        List<Bank> pickedBanks = new ArrayList<>();
         if (mViewType == VIEW_TYPE_BANKS_ENUM) {
             if (selectedItem != null)
                 mAdapter.setSelectedItem(selectedItem);
@@ -217,18 +260,17 @@
                     BankDAO.selectAllByWalletIdPlusUndefinedBank(mSelectedWalletId) :
                     BankDAO.selectAllByWalletId(mSelectedWalletId);
 
+            // A bank added since the last reload joins the selection before the ticks are set.
+            pickedBanks = pickAddedBanks(banks);
+
             // Banks are reloaded from BankDAO, so earlier choices are matched by bank id, not by
             // reference. Example: with ids 5 and 7 loaded and a selection holding id 7, only bank
-            // 7 is marked selected, and the inner loop stops at that first match.
-            if (mSelectedBanks != null && mSelectedBanks.size() > 0) {
-                for (Bank b : banks) {
-                    for (Bank selectedBank : mSelectedBanks) {
-                        if (b.getBankId().equals(selectedBank.getBankId())) {
-                            b.setIsSelected(true);
-                            break;
-                        }
-                    }
-                }
+            // 7 is marked selected.
+            mLoadedBankIds.clear();
+            for (Bank b : banks) {
+                mLoadedBankIds.add(String.valueOf(b.getBankId()));
+                if (isBankSelected(b))
+                    b.setIsSelected(true);
             }
 
             objects.addAll(banks);
@@ -245,6 +287,55 @@
         }
 
         mAdapter.notifyDataSetChanged();
+        showPickedBanks(pickedBanks);
+    }
+
+    /**
+     * Selects the banks that appeared since the bank editor was opened and returns them.
+     * Multi-select takes all of them. Single-select takes a bank only if it is the one new bank;
+     * with more than one, the choice is left to the user. The result is empty when no add was in
+     * progress or the editor was left without saving.
+     */
+    private List<Bank> pickAddedBanks(List<Bank> banks) {
+        List<Bank> addedBanks = new ArrayList<>();
+        if (mBankIdsBeforeAdd == null)
+            return addedBanks;
+
+        for (Bank b : banks) {
+            if (!mBankIdsBeforeAdd.contains(String.valueOf(b.getBankId())))
+                addedBanks.add(b);
+        }
+        // One add is answered once, so a later reload does not tick a bank the user unticked.
+        mBankIdsBeforeAdd = null;
+
+        if (!mIsMultiSelect && addedBanks.size() > 1)
+            addedBanks.clear();
+        for (Bank b : addedBanks) {
+            if (!isBankSelected(b))
+                selectBank(b);
+        }
+        return addedBanks;
+    }
+
+    /**
+     * Multi-select scrolls to the first newly picked bank, single-select ends the screen with it.
+     */
+    private void showPickedBanks(List<Bank> pickedBanks) {
+        if (pickedBanks.isEmpty())
+            return;
+
+        if (!mIsMultiSelect) {
+            validateAndFinish();
+            return;
+        }
+        Object firstPicked = pickedBanks.get(0);
+        for (int position = 0; position < mAdapter.getItemCount(); position++) {
+            Object item = mAdapter.getItem(position);
+            if (item == firstPicked) {
+                rcvData.scrollToPosition(position);
+                break;
+            }
+        }
     }
 
     /**
@@ -282,22 +373,10 @@
                 } else if (item instanceof Bank) {
                     Bank clickedBank = (Bank) item;
                     // Tapping a selected bank deselects it.
-                    if (clickedBank.getIsSelected()) {
-                        clickedBank.setIsSelected(false);
-                        // drop the deselected bank from the selection by its id
-                        for (int index = mSelectedBanks.size() - 1; index >= 0; index--) {
-                            if (mSelectedBanks.get(index).getBankId().equals(clickedBank.getBankId()))
-                                mSelectedBanks.remove(index);
-                        }
-                    } else {
-                        // Single-select keeps at most one bank. Example: with bank 5 chosen,
-                        // tapping bank 7 clears the list, so the result holds only 7.
-                        if (!mIsMultiSelect) {
-                            mSelectedBanks.clear();
-                        }
-                        clickedBank.setIsSelected(true);
-                        mSelectedBanks.add(clickedBank);
-                    }
+                    if (clickedBank.getIsSelected())
+                        deselectBank(clickedBank);
+                    else
+                        selectBank(clickedBank);
                     // Multi-select redraws the ticks and stays open. Single-select falls through
                     // to finish, even after a deselection, which returns an empty list.
                     if (mIsMultiSelect) {
@@ -346,6 +425,35 @@
         }
     };
 
+    private boolean isBankSelected(Bank bank) {
+        for (Bank selectedBank : mSelectedBanks) {
+            if (bank.getBankId().equals(selectedBank.getBankId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void deselectBank(Bank bank) {
+        bank.setIsSelected(false);
+        // drop the deselected bank from the selection by its id
+        for (int index = mSelectedBanks.size() - 1; index >= 0; index--) {
+            if (mSelectedBanks.get(index).getBankId().equals(bank.getBankId()))
+                mSelectedBanks.remove(index);
+        }
+    }
+
+    /**
+     * Single-select keeps at most one bank. Example: with bank 5 chosen, picking bank 7 clears
+     * the list, so the result holds only 7.
+     */
+    private void selectBank(Bank bank) {
+        if (!mIsMultiSelect) {
+            mSelectedBanks.clear();
+        }
+        bank.setIsSelected(true);
+        mSelectedBanks.add(bank);
+    }
+
     /**
      * Only the current mode's extra is filled, and in key mode that value is mBankKey, which only
      * a key tap sets. RESULT_FIRST_USER marks a made choice, distinct from the RESULT_CANCELED
